With BCA present, the tests check the vanilla crit rule only once: a blinded falling player must not crit. A rule that always answered no would pass that check. The plain falling case and the other spoilers are covered only in the copy loaded without BCA. The vanilla rule should be pinned down with BCA loaded too, using the same set of spoilers.

In the BCA-present test, `jumpCritDecidesWhenBcaIsPresent` makes a falling player, adds `MobEffects.f_19610_`, and asserts two things. `CritHelper.isCrit(blind, null)` must be true and `CritHelper.isVanillaCrit(blind)` must be false. The second assertion is one-sided. An `isVanillaCrit` that ignores its argument and returns false would pass it, and nothing else in that test would notice. The full vanilla rule is only exercised in `vanillaRuleDecidesWithoutBca`. There, a falling player must give true and each of six spoilers applied alone must give false. That only covers the reflective copy loaded through the class loader that hides `com.wellevo.linggango.`. So the directly imported `CritHelper` never has its vanilla answer checked for the positive case or for the other five spoilers.

I want a test that runs the same spoiler set against the imported class's `isVanillaCrit`. It should show the vanilla rule gives the same answers whether or not BCA can be loaded. To keep the two tests from drifting apart, the spoiler list moves out of `vanillaRuleDecidesWithoutBca` into a shared static `SPOILERS` constant. Both tests then iterate that one list. I could copy the `List.of(...)` literal into the new test instead, but then adding a spoiler later would mean remembering two places. A shared constant is also cheap here. The lambdas only touch `Player` fields, and `Player` comes from the parent loader in both copies, so the same `Consumer<Player>` instances work for the imported class and for the reflective copy.

I only assert `isVanillaCrit` in the new test, not `isCrit`. With BCA present, `isCrit` is allowed to differ from the vanilla rule; that is the whole point of the blindness case. How BCA answers for, say, a player in water is not something this test should commit to. The name `SPOILERS` is new and private to the test class, so nothing outside relies on it. `List` and `Consumer` are already imported. The existing comment in the reflective loop still holds, because each spoiler is still tried alone on a fresh falling player.

For concrete values: `falling()` gives `onGround` false and `f_19789_` 1. With the new test, `CritHelper.isVanillaCrit(falling())` must be true. Applying `p -> p.f_19789_ = 0` to a fresh falling player must turn it false, and so must `p -> p.passenger = true`. Today an `isVanillaCrit` that always returns false still passes, because the only check is `assertFalse` on the blind player. With the new test it fails on the first assertion, since the plain falling player must report true. In the same way, an `isVanillaCrit` that forgot the climbing check would still pass today in the BCA-present class. It now fails on the `climbing = true` spoiler.

The reflective test keeps exactly its present checks. It asserts true for a falling player, then false for each of the same six spoilers, in the same order, now read from the shared constant. No assertion is dropped or loosened anywhere.

@@ -28,6 +28,22 @@
         player.onGround = false;
         player.f_19789_ = 1;
         return player;
+    }
+
+    // Each one, applied alone to a fresh falling player, must stop a vanilla crit.
+    private static final List<Consumer<Player>> SPOILERS = List.of(p -> p.onGround = true, p -> p.f_19789_ = 0,
+            p -> p.climbing = true, p -> p.inWater = true, p -> p.passenger = true,
+            p -> p.effects.add(MobEffects.f_19610_));
+
+    @Test
+    void vanillaRuleHoldsWhenBcaIsPresent() {
+        // isVanillaCrit must not lean on BCA: a falling player crits, and every spoiler stops it.
+        assertTrue(CritHelper.isVanillaCrit(falling()));
+        for (Consumer<Player> spoiler : SPOILERS) {
+            Player player = falling();
+            spoiler.accept(player);
+            assertFalse(CritHelper.isVanillaCrit(player));
+        }
     }
 
     @Test
@@ -64,9 +80,7 @@
         assertEquals(true, isCrit.invoke(null, falling(), null));
         // Each spoiler is tried alone on a fresh falling player, and each one by itself must turn
         // the vanilla rule to false.
-        List<Consumer<Player>> spoilers = List.of(p -> p.onGround = true, p -> p.f_19789_ = 0, p -> p.climbing = true,
-                p -> p.inWater = true, p -> p.passenger = true, p -> p.effects.add(MobEffects.f_19610_));
-        for (Consumer<Player> spoiler : spoilers) {
+        for (Consumer<Player> spoiler : SPOILERS) {
             Player player = falling();
             spoiler.accept(player);
             assertEquals(false, isCrit.invoke(null, player, null));
